A request 28 object carries nothing that says how long it stays useful. If it waits in a queue or is handed to another component before being sent, the sender cannot tell that the caller has already given up on the answer, so a pointless query still goes out. Let a caller optionally give the request a point in time after which it is no longer worth sending, and let whoever holds the request ask whether that time has come. The limit must survive parcelling and show in the text summary when set. Requests made without one, and the bytes sent, stay as they are.

SoundTuneRequest28 is a packet without any state of its own. The public constructor is empty, the Parcel constructor only calls super(in), and writeToParcel only calls the parent. What goes out is the header followed by the transaction id. That is enough to put the question on the wire, but it tells the code that holds the object nothing about whether the question still matters.

The codec test pairs this request with MuteStateResponse, so it is probably a query for the mute state. An answer to such a query is only interesting for a moment: if the request sits behind others while a link recovers, the screen that wanted it may have moved on. Today a sender has nothing on the object to consult, and a caller has no place to leave that information. Keeping the limit in a side table keyed by transaction id would work within one component, but it would be lost as soon as the request is parcelled to another.

So I want an optional deadline on the request itself, and a question that the holder can put to it. I keep it as an absolute time rather than a maximum age. An age needs a starting point, so the object would have to read a clock when it is built and store two values. A deadline is one long, and it means the same after a Parcel round trip as before it.

The scale has to be fixed, because two parties compare against it. Wall clock time can jump when the user or the network corrects it, which would make a request expire early or linger. SystemClock.elapsedRealtime() counts from boot, keeps going during sleep and is shared by all processes on the device, so a deadline set in one process can be judged in another. It restarts at reboot, which only matters if somebody saves the parcelled form, and a Parcel is not meant for storage.

I do not want the class to call that clock itself. The check takes the current time as an argument, so the sender reads the clock once and can judge several requests against the same instant. It also matters for tests: the codec test builds the request with the plain constructor, and if that test runs on an ordinary JVM, a call into SystemClock from the constructor would probably fail against the stubbed Android classes. With the time passed in, neither building nor checking a request touches the platform.

For creation I prefer a named static factory, expiringAt, over a second public constructor. A public constructor taking a bare long on a packet whose one visible number is the transaction id invites a misreading, and the compiler would accept the wrong value silently. The constructor that takes the deadline can therefore be private. The no-argument constructor stays public and delegates with a value that means no deadline, so the playground fragment and the codec test, which both use it, compile as they do now and get a request that never expires.

For that value I take Long.MAX_VALUE. Zero or minus one would need separate care, since a deadline computed by subtraction could land on either and should then simply count as past. The largest long is already the natural reading of never. I still compare against it explicitly, so that even a current time of Long.MAX_VALUE does not expire a request without a deadline. The boundary is inclusive: at the deadline itself the request is expired.

Two examples show the difference. Today new SoundTuneRequest28() with transaction id 7 gives the summary "TransactionID: 7, Class: SoundTuneRequest28", and there is no way to attach a limit of 5000 to it. Afterwards that same call gives the same summary and reports not expired for any time. A request from expiringAt(5000) with transaction id 7 gives "TransactionID: 7, Class: SoundTuneRequest28, Deadline: 5000", answers false at 4999 and true at 5000 and later.

The deadline must not leak into the packet. The device on the other side expects the header and the transaction id, so toBytes keeps exactly its two writes, and I note there that the deadline is local. I also decide against making toBytes refuse an expired request: it has no current time to compare with, and serialising for a log or a test is legitimate whatever the age. Dropping a stale request is the sender's decision, and a sender that never asks behaves as before.

Parcelling is where a mistake would hurt. The deadline is written directly after the parent's state and read directly after super(in), always, including when there is none, so the layout does not depend on the value. Writing it only when set would need a flag and gain nothing. The parcelled form grows by one long, which is harmless as long as both ends run the same version of the class, as they probably do inside one app. The comments that say only the parent's fields are parcelled, and that the class has no fields, become false and have to be reworded.

Tests should pin down the boundary with 4999, 5000 and 5001 against a deadline of 5000, and that a plainly constructed request is not expired even at Long.MAX_VALUE. A Parcel round trip should be checked both with and without a deadline, with another value written after the request and read back correctly, which catches a mismatch between writing and reading. One more case should compare toBytes for two requests with equal transaction ids, one with a deadline and one without, and require equal arrays. That last case needs some way to give both the same id, which still has to be checked in Packet.

@@ -1,6 +1,8 @@
 /*
- * Builds request packet 28, which has no fields of its own. toBytes writes the inherited header
- * followed by the transaction id. The Parcelable round trip moves only Packet's state.
+ * Builds request packet 28. toBytes writes the inherited header followed by the transaction id.
+ * The only field of its own is an optional deadline, which tells the sender when the request is no
+ * longer worth sending. The deadline is never part of the packet, but the Parcelable round trip
+ * moves it together with Packet's state.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -16,6 +18,15 @@
 
 public final class SoundTuneRequest28 extends Packet {
 	private static final String TAG = "ASP[" + SoundTuneRequest28.class.getSimpleName() + "]";
+
+	/** Deadline of a request that stays worth sending however long it waits. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * Time in milliseconds from which the request is expired, on the scale of
+	 * SystemClock.elapsedRealtime(), or NO_DEADLINE.
+	 */
+	private final long deadline;
 
 
 	public static final Parcelable.Creator<SoundTuneRequest28> CREATOR = new Parcelable.Creator<SoundTuneRequest28>() {
@@ -33,7 +44,39 @@
 		return 28;
 	}
 
+	/**
+	 * Creates a request that never expires.
+	 */
 	public SoundTuneRequest28() {
+		this(NO_DEADLINE);
+	}
+
+	private SoundTuneRequest28(long deadline) {
+		this.deadline = deadline;
+	}
+
+	/**
+	 * Creates a request that is only worth sending before the given time.
+	 *
+	 * @param deadline
+	 *            time in milliseconds on the scale of SystemClock.elapsedRealtime();
+	 *            Long.MAX_VALUE means that the request never expires
+	 * @return the new request
+	 */
+	public static SoundTuneRequest28 expiringAt(long deadline) {
+		return new SoundTuneRequest28(deadline);
+	}
+
+	/**
+	 * Tells whether the deadline has been reached. The sender is expected to ask before it sends;
+	 * toBytes does not check.
+	 *
+	 * @param now
+	 *            current value of SystemClock.elapsedRealtime()
+	 * @return true from the deadline on, always false for a request without one
+	 */
+	public boolean isExpired(long now) {
+		return deadline != NO_DEADLINE && now >= deadline;
 	}
 
 	@Override
@@ -59,7 +102,7 @@
 		// bytes are written.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(MuteStateHeader.headerLength);
 		// The header is written before the transaction id, and these two writes are the entire
-		// packet.
+		// packet. The deadline is meant for the local sender only and must not be written here.
 		writeHeader(bout);
 		bout.write(ByteConverter.fromLong(transactionId));
 		byte[] data = bout.toByteArray();
@@ -82,6 +125,9 @@
 		try {
 			sb.append("TransactionID: ").append(transactionId);
 			sb.append(", Class: ").append(SoundTuneRequest28.class.getSimpleName());
+			if (deadline != NO_DEADLINE) {
+				sb.append(", Deadline: ").append(deadline);
+			}
 
 		} catch (Exception e) {
 			Logger2.logError(TAG, e.toString(), e);
@@ -91,9 +137,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only Packet's fields are parcelled; a field added here must be read back at the same
-		// position in the Parcel constructor.
+		// Packet's fields come first, then the deadline, which is written even if there is none.
+		// A field added here must be read back at the same position in the Parcel constructor.
 		super.writeToParcel(dest, flags);
+		dest.writeLong(deadline);
 	}
 
 	/**
@@ -102,5 +149,7 @@
 	 */
 	protected SoundTuneRequest28(Parcel in) {
 		super(in);
+		// Same order as in writeToParcel.
+		deadline = in.readLong();
 	}
 }
